In the finished-orders list, the pull-to-refresh header always spins for a fixed two seconds and the load-more footer for a fixed second. Neither waits for the server's answer. A fast answer leaves the spinner running for no reason. A slow one closes it while the old rows are still on screen.

Once the last page has loaded, every further pull on the footer shows the same "没有更多了" toast again.

The indicators should close when the answer arrives, and should never hang if no answer comes. After the end of the list is reached, the toast should appear once, and load-more should stay off until the list is refreshed.

Right now the refresh listener calls initData and then refreshlayout.finishRefresh(2000). The load-more listener calls loadMoreData and then refreshlayout.finishLoadmore(1000), or finishLoadmore(500) when lists is empty. The existing comment says this outright: the header closes after a fixed 2000 ms delay, no matter when the response arrives. The request itself is asynchronous. initData fires HttpUtils.okHttpGetMyOrder and registers a MyOverOrderCB under "114", and the rows change only inside send. So the spinner and the data are not connected at all.

Two concrete cases show the mismatch. If page 1 comes back after about 300 ms, the rows update at 300 ms but the header keeps spinning until 2000 ms. If it comes back after about 3500 ms, the header closes at 2000 ms while the old rows are still on screen, and they swap 1.5 seconds later with no indicator. Load-more has the same problem with its 1000 ms.

The end of the list is handled poorly too. Take getAllPage as "3" with pages 1 to 3 already loaded. A pull makes page 4, the check page <= 3 fails, and the else branch toasts "没有更多了". The footer still closes on the 1000 ms timer, because the listener called finishLoadmore(1000) after loadMoreData returned. The next pull makes page 5 and gives the same toast, then page 6, and so on. Nothing stops the footer from being offered again. The "1140" answer during load-more behaves the same way when rows exist: it toasts and leaves load-more enabled.

The plan is to close the indicators from the callbacks. In initData's send, the first thing I do is call refreshLayout.finishRefresh(0), whatever msg is. That covers the "114" case where rows are replaced, the "114" case where data.get(0).isLists() is false and rows stay, and the "1140" blank case. In loadMoreData's send I do the same with refreshLayout.finishLoadmore(0). In loadMoreData's else branch, where no request is sent because the page is past the total, I close the footer right away with finishLoadmore(0). There is nothing to wait for there.

These calls use the fragment's refreshLayout field, not the listener parameter, because the callbacks live in initData and loadMoreData. The field is the same object the listeners receive, since it is the one they were set on. I keep using the int-delay forms finishRefresh(int) and finishLoadmore(int) that the file already calls, and pass 0 for "now". That keeps me on methods the code already relies on.

Closing only from the callback has a risk. If HttpUtils never calls send, for example on a network failure, the header would spin forever. From here I cannot tell whether failures reach the callback, and probably they do not, because the callback is keyed only on "114" and "1140". So the listeners still schedule a close, but as a fallback: finishRefresh and finishLoadmore with a new INDICATOR_TIMEOUT_MS of 10000 ms.

When the answer comes first, the zero-delay close ends the refresh. The later delayed close then probably finds the layout no longer refreshing and does nothing. In this version of the library the delayed finish most likely checks the current state before acting, but that is worth confirming on a device. I call the fallback before initData and loadMoreData, not after. That way a synchronous finishLoadmore(0) from loadMoreData's else branch is scheduled after the fallback and wins.

For the end of the list, I add a small private helper, showNoMore. It shows the same "没有更多了" toast as today and then calls refreshLayout.setEnableLoadmore(false), so the footer stops reacting to pulls. Both places that currently toast "没有更多了" in loadMoreData call it: the else branch past the page total, and the "1140" branch when the adapter still has rows. The "1140" branch with an empty adapter still shows bgBlank as before.

initData is where paging resets to page 1, so it now also calls refreshLayout.setEnableLoadmore(true) right after page = 1. It runs on view creation, on pull-to-refresh, on a tap on bgBlank and in onHiddenChanged when the fragment is shown again. Each of those brings load-more back. I update the comment beside the page reset to say this.

I choose disabling over alternatives the code might suggest. One alternative is to stop incrementing page past the total. That would still toast on every pull. Another is to swap the footer for one that shows a "no more" label. That changes the look and needs a different footer class.

With the change, the getAllPage "3" example goes like this. Pages 2 and 3 load, and the footer closes as each one arrives. The next pull makes page 4 and fails the check. The footer closes immediately, the toast shows once, and load-more turns off. Further pulls on the footer do nothing, so page stays at 4 and no more toasts appear. A pull-to-refresh sets page back to 1 and turns load-more back on. If the total is "1", the very first load-more pull reaches the else branch and ends the same way.

Some edge cases. initData is often not started by a pull: on creation, on re-show, or from a bgBlank tap. In those cases finishRefresh(0) is called while the header is idle. I expect the library to ignore that, since it probably acts only on a refreshing state. A stale 10000 ms fallback from an earlier pull could close a later refresh early. That only happens if the user pulls again within ten seconds and the second answer has still not arrived by the time the first timer fires. This is a narrow window, and the worst result is a header that closes before its data, which is exactly how the current code behaves.

Calling setEnableLoadmore(false) right after finishLoadmore(0) in the "1140" branch should still let the pending close run, because disabling most likely only blocks new pulls. The load-more listener's empty-lists branch now closes the footer at 0 instead of 500 ms. That is purely visual, since nothing is loading there.

Some things stay as they are. status, isComment, the "114" and "1140" handling of rows and views, the toast text, and the page arithmetic in loadMoreData are unchanged. The only caller creates the fragment with the no-argument constructor, and that still works. The file header comment says when initData runs; I extend it to say that the indicators close on the answer with a timeout as fallback, and that load-more stays off after the last page until initData resets paging.

A test on a device or an instrumented test should pin down four things. First, the header closes when a delayed response arrives, not at a fixed time. Second, with no response the header still closes after the timeout. Third, after the last page a single toast appears and further footer pulls do nothing. Fourth, pull-to-refresh and re-showing the fragment make load-more work again from page 2.

@@ -5,7 +5,9 @@
  * callback either replaces the adapter's rows or swaps the list for the blank view. loadMoreData
  * advances the page, checks it against the total page count stored on the first item of lists, and
  * appends the new page to the adapter. initData runs on view creation, pull-to-refresh, a tap on
- * the blank view and whenever the fragment is shown again.
+ * the blank view and whenever the fragment is shown again. The refresh header and load-more footer
+ * close when the response arrives, with a timeout only as a fallback; once the last page is reached
+ * a toast says so and load-more stays off until initData resets paging.
  */
 package com.dalnonor.coolgung_xy.my.myorder;
 
@@ -63,6 +65,12 @@
      */
     private int page = 1;
 
+    /**
+     * Longest time, in milliseconds, the refresh header or load-more footer stays open when no
+     * response arrives; an arriving response closes it earlier.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_over_order_fg, container, false);
@@ -82,10 +90,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header closes as soon as the first page is answered; this timeout only
+                // keeps it from spinning forever when no answer comes back.
+                refreshlayout.finishRefresh(INDICATOR_TIMEOUT_MS);
                 initData();
-                // Closes the header after a fixed 2000 ms delay, independent of when the response
-                // arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -94,10 +102,12 @@
                 // Load-more needs a loaded page, because loadMoreData reads lists.get(0); with
                 // none it only closes the footer.
                 if (lists.size() > 0) {
+                    // loadMoreData closes the footer itself once the page is answered or the end
+                    // is reached; this timeout only covers a request that never answers.
+                    refreshlayout.finishLoadmore(INDICATOR_TIMEOUT_MS);
                     loadMoreData();
-                    refreshlayout.finishLoadmore(1000);
                 } else {
-                    refreshlayout.finishLoadmore(500);
+                    refreshlayout.finishLoadmore(0);
                 }
             }
         });
@@ -126,14 +136,19 @@
     private void initData() {
             recyclerView.setVisibility(View.VISIBLE);
             bgBlank.setVisibility(View.GONE);
-            // Back to page 1 so the next load-more asks for page 2.
+            // Back to page 1 so the next load-more asks for page 2, and offer load-more again in
+            // case an earlier pass reached the last page and switched it off.
             page = 1;
+            refreshLayout.setEnableLoadmore(true);
             hu = new HttpUtils(getContext());
             HttpUtils.okHttpGetMyOrder(getContext(), String.valueOf(page), status, isComment);
 
             hu.MyOverOrderCallBack("114", new MyOverOrderCB() {
                 @Override
                 public void send(String msg, List<MyOrderAllDB> data) {
+                    // Any answer ends the pull-to-refresh; when initData was not started by a
+                    // pull the header is not refreshing and there is nothing to close.
+                    refreshLayout.finishRefresh(0);
                     if ("114".equals(msg)) {
                         // Rows are replaced only when the first returned item reports isLists();
                         // otherwise the current rows stay on screen.
@@ -180,6 +195,9 @@
             hu.MyOverOrderCallBack("114", new MyOverOrderCB() {
                 @Override
                 public void send(String msg, List<MyOrderAllDB> data) {
+                    // Any answer ends the load-more, so the footer closes now instead of waiting
+                    // for the timeout.
+                    refreshLayout.finishLoadmore(0);
                     if ("114".equals(msg)) {
                         // lists now holds only the new page, and addList appends it after the rows
                         // already in the adapter.
@@ -189,20 +207,32 @@
                         myAdapter.notifyDataSetChanged();
                     } else if ("1140".equals(msg)) {
                         // The blank view appears only if the adapter holds no rows; otherwise the
-                        // rows stay and a toast says there is no more.
+                        // rows stay, a toast says there is no more and load-more is switched off
+                        // until the next refresh.
                         if (myAdapter.getItemCount() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             bgBlank.setVisibility(View.VISIBLE);
                         } else
-                            ToastUtil.toastInfor(getContext(), "没有更多了");
+                            showNoMore();
                     }
                 }
             });
 
         } else {
-            ToastUtil.toastInfor(getContext(), "没有更多了");
+            // No request is sent past the last page, so the footer closes right away.
+            refreshLayout.finishLoadmore(0);
+            showNoMore();
         }
 
     }
 
+    /**
+     * Tells the user the last page has been reached and stops offering load-more until initData
+     * resets paging, so further pulls on the footer do not repeat the same toast.
+     */
+    private void showNoMore() {
+        ToastUtil.toastInfor(getContext(), "没有更多了");
+        refreshLayout.setEnableLoadmore(false);
+    }
+
 }
